The storage helpers can say how much space is free, but not how large the storage is. Nothing gives the capacity of the internal data partition, and `getSdMemerySpace()` always answers 0. A screen showing used against total space needs both totals in megabytes. `getSdMemerySpace()` should return whole megabytes, and -1 when external storage is not mounted, where callers get 0 today.

The free-space calculation for the data partition multiplies available blocks by the block size and divides by 1024 * 1024, so callers get megabytes. There is no matching figure for the size of that partition. On the external side, `getSdMemerySpace()` looks like the place for a capacity, but it sets a local int to 0 and returns it. A caller computing a used percentage from that would divide by zero or show an empty card. It also contradicts the class comment, which promises -1 for external storage that is not mounted.

`StatFs` already has what I need: the total block count next to the block size. I put the arithmetic in one private helper that takes a `File`, because the two totals differ only in the directory they measure. `getSdMemerySpace()` keeps its name and int return type, so existing calls still compile. I read its name as the total, since it lacks the word for available; that is an inference, but a constant 0 serves no other reading either. For the data partition I add a `getPhoneMemeryTotalSpace()` without arguments. The overload that takes a `Context` reports RAM in bytes, so the comment on the new one spells out the difference in unit. Returning bytes for storage would be more precise, but it would not line up with the free-space figures it is meant to be compared with.

Take external storage with 8000000 blocks of 4096 bytes, which is 32768000000 bytes. Today the method returns 0; with the change it returns 31250. With 1000100 blocks of the same size the exact value is 3906.640625, so the int result is 3906, while a data partition of that size gives the float 3906.640625. If nothing is mounted, the external method returns -1 instead of 0, and anyone who checks for 0 will notice that.

The long getters on `StatFs` arrive with API 18, so the helper checks for `JELLY_BEAN_MR2` or later and falls back to the int getters below it. Both branches store into long variables, so the product is computed in 64 bits and a card above 2 GB does not overflow. Converting to float can round very large block counts slightly, which hardly matters at megabyte scale. The cast to int drops the fraction, and an int holds far more megabytes than a device has.

The class comment speaks only of free storage and available-block counts, so it has to cover totals as well. Tests should pin down three things: the -1 for an unmounted card, the truncation to whole megabytes, and a capacity above 2 GB on both sides of the API 18 check. It is also worth asserting that each total is at least as large as the free figure for the same storage.

@@ -1,6 +1,6 @@
 /*
- * Reports free storage and memory: free space on the internal data partition and on external
- * storage comes from StatFs available-block counts times block size, in megabytes, while available
+ * Reports free and total storage and memory: space on the internal data partition and on external
+ * storage comes from StatFs block counts times block size, in megabytes, while available
  * and total RAM come from ActivityManager.MemoryInfo, in bytes. All methods are static, keep no
  * state and read fresh values on each call. External storage gives -1 when it is not mounted.
  */
@@ -48,6 +48,29 @@
         // gives about 976.6 M; the float conversion before the division keeps the fraction.
         phoneAvailable = phoneAvailableBlocks * phoneTotalBlocks * 1.0f / (1024 * 1024);
         return phoneAvailable;
+    }
+
+    // 获取手机内部内存的总空间大小，单位：M
+    // The overload taking a Context reports total RAM in bytes instead.
+    public static float getPhoneMemeryTotalSpace() {
+        return getTotalSpace(Environment.getDataDirectory());
+    }
+
+    // Size of the whole partition that holds path, in megabytes.
+    @SuppressLint("NewApi")
+    private static float getTotalSpace(File path) {
+        StatFs stats = new StatFs(path.getPath());
+        long blockCount = 0;
+        long blockSize = 0;
+        // The long getters exist from API 18; older levels have only the int ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockCount = stats.getBlockCountLong();
+            blockSize = stats.getBlockSizeLong();
+        } else {
+            blockCount = stats.getBlockCount();
+            blockSize = stats.getBlockSize();
+        }
+        return blockCount * blockSize * 1.0f / (1024 * 1024);
     }
 
     /**
@@ -118,11 +141,15 @@
         return ava;
     }
 
+    /**
+     * 获取sd卡的总空间大小，单位：M（取整），sd卡不存在时返回-1
+     */
     public static int getSdMemerySpace() {
-
-        int abc = 0;
-
-        return abc;
+        int total = -1;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            total = (int) getTotalSpace(Environment.getExternalStorageDirectory());
+        }
+        return total;
     }
 
 }
